Every recording prepared from a file name replaces whatever is already at that path. Both the main output file and the "2" backup file are deleted and recreated empty, so a second take with the same fileName silently wipes the first. Callers who want to keep earlier takes have no way to say so. They need an opt-in switch: when the built path is taken, the recorder should write to a numbered sibling instead, such as rec_1.aac and then rec_2.aac. The default must stay as it is today so existing callers see no change.

Today prepareOutputFile either reuses config.outputFile or builds a path of the form base/AudioCapture/name plus extensionFor(). It then makes sure the parent directory exists. If a file already sits at the path, it deletes it, and only then does it call createNewFile. The comment above that block states the consequence plainly: an earlier recording there is discarded. prepareBackupFile does the same with fileName plus "2". The cause of the problem is simple. For a non-empty fileName on a given device, the built path depends only on fileName and codec, and the existing-file branch has exactly one answer, which is delete.

That is a reasonable default for a fixed scratch name. It is a poor one for a user who names takes and records again. Timestamp names almost never collide, but any non-empty fileName collides on the second recording. So a caller who sets fileName to "rec" keeps only the last take.

I want an opt-in switch on the recorder itself, a public boolean keepExistingRecordings that defaults to false. The existing wiring sets fields such as config, listener and context on the recorder directly before use. A public field fits that pattern, and it needs nothing from CaptureConfig, whose layout lives outside this class. With the flag off, every branch behaves exactly as now.

When the flag is on and the built path exists, I look for a free sibling. I split the file name at its last dot and probe stem_1.ext, stem_2.ext and so on in the same directory. The first one that does not exist wins. The loop is bounded by a constant, MAX_SIBLING_INDEX, set to 999, so a full directory cannot turn the loop into a long scan of the file system. A name with no dot, or one whose only dot is at position zero, keeps the whole name as the stem and gets no extension. Splitting at the last dot matters for names such as "take.v2": with codec "aac" the file is take.v2.aac, and the sibling becomes take.v2_1.aac rather than something cut at the first dot.

The selection sits in two small methods. uniqueSibling is the pure probing helper. resolveBuiltPath returns the path unchanged unless the flag is on and the path exists, and otherwise delegates to uniqueSibling. Both prepare methods already build the path in almost identical lines, so each can call resolveBuiltPath at the spot where it turns the string into a File. That keeps the rule in one place instead of copying the loop into both methods.

One design question is whether the rule should also apply when config.outputFile is already set. I think it must not. The comment in prepareOutputFile explains that a stored path is reused "so later calls and setState see the same path". That path is either one the caller chose on purpose or one an earlier successful call stored. stopRecording nulls config.outputFile at the end of a session, so within a session a second call would find the file it created a moment ago. Moving to a new sibling there would scatter one recording across rec_1, rec_2 and so on. It would also break the promise that later calls see the same path. So only freshly built paths are redirected. The reused branch keeps its delete-and-recreate behaviour, and I say so in the field's documentation.

For the backup file there is no reuse branch, because its path is always built. So the rule always applies there when the flag is on. If rec2.aac exists, the backup becomes rec2_1.aac. Its number is chosen independently of the main file's number. The two usually line up when both are created together, but nothing forces them to. The backup is only surfaced through the return value, tempFile and the listener's backupFile, and setState merely checks whether it exists, so a differing number is harmless.

If every candidate up to the bound is taken, uniqueSibling returns null. Each prepare method then treats that like its other failures: it touches config the same way the failure paths already do and returns null. In prepareOutputFile I keep the candidate in a local variable until it is known to be non-null. this.outputFile was already assigned from a null config.outputFile at that point, so it stays null. config.outputFile stays unchanged, as the existing comment promises for any failure. In prepareBackupFile, the local variable means tempFile is simply not overwritten on that failure. The listener is not told about anything, because the listener assignment happens only after createNewFile succeeds.

Take an example with fileName "rec", codec "aac", and an existing <base>/AudioCapture/rec.aac. Under the present lines, prepareOutputFile finds the file and deletes it. createNewFile makes a fresh empty rec.aac, and the method returns it, stores it in config.outputFile and hands it to the listener. The earlier take is gone. Under the new lines with the flag left false, the result is identical. With the flag true, resolveBuiltPath sees that rec.aac exists and returns rec_1.aac, if that is free. The exists check then finds nothing, so no delete happens. createNewFile creates rec_1.aac. config.outputFile and the listener's outputFile both become rec_1.aac, so setState on COMPLETED reports that path to the activity. rec.aac remains intact.

A second example: with the flag on, rec.aac and rec_1.aac both exist and rec_2.aac does not. The main file becomes rec_2.aac. If rec2.aac exists but rec2_1.aac does not, the backup becomes rec2_1.aac. With an empty fileName the main name is the current time in milliseconds, which normally does not exist yet, so resolveBuiltPath returns the path as built.

A small race remains. Another writer could create the chosen sibling between the probe and createNewFile. In that case the existing exists-then-delete block still runs and deletes it if it is there by then, just as it would today for any path. That is no worse than the current behaviour, and I do not want to add locking for it.

Several comments become inaccurate, and I have to correct them. The class header says the prepare methods recreate the file empty, which hides the choice. The comment in prepareOutputFile says an earlier recording is discarded, which is now true only when the flag is off or the path came from config. The backup method's documentation should mention the numbered backup name. I also document the new field and constant themselves. Nothing that callers use today changes. stopRecording, extensionFor, setState, the field names and the return contracts of both prepare methods stay the same, and the flag defaults to the current behaviour.

A test should pin down several things. With the flag off, an existing file is still deleted and the same path is returned. With the flag on, rec.aac existing yields rec_1.aac, and the original stays with its content. Consecutive collisions advance to _2. A dotted name like take.v2.aac keeps its inner dot. A path supplied in config.outputFile is never renamed. Exhausting all indices up to MAX_SIBLING_INDEX makes prepareOutputFile return null and leaves config.outputFile null. The backup receives its own independent suffix.

@@ -2,7 +2,9 @@
  * Base for audio recorders: subclasses supply start, stop, pause and release, while this class
  * picks where the recording is written, reports state changes and winds a recording down.
  * prepareOutputFile and prepareBackupFile build a path under an AudioCapture folder from the
- * shared CaptureConfig, recreate the file empty and hand it to the listener. setState later reads
+ * shared CaptureConfig, recreate the file empty and hand it to the listener. By default a file
+ * already at a built path is deleted first; with keepExistingRecordings set, a numbered sibling
+ * such as rec_1.aac is used instead so the earlier recording survives. setState later reads
  * that listener's output path when the state becomes COMPLETED. The listener is always cast to
  * CameraVelronorActivity.AudioCaptureListener, so any other Marker4 fails with ClassCastException.
  */
@@ -47,6 +49,21 @@
      * Backup file created by prepareBackupFile and also handed to the listener as backupFile.
      */
     public File tempFile;
+
+    /**
+     * Upper bound for the number appended by uniqueSibling; when stem_1 up to this number are all
+     * taken, no file is prepared.
+     */
+    public static final int MAX_SIBLING_INDEX = 999;
+
+    /**
+     * When false (the default) a file at a path built from fileName is deleted and recreated, so
+     * an earlier recording with the same name is lost. When true such a path is swapped for the
+     * first free numbered sibling (rec.aac becomes rec_1.aac, then rec_2.aac), keeping earlier
+     * recordings. A path already present in config.outputFile is never renamed, so repeated
+     * prepareOutputFile calls within one recording keep returning the same file.
+     */
+    public boolean keepExistingRecordings = false;
 
 
     public abstract void release();
@@ -87,6 +104,49 @@
         }
     }
 
+    /**
+     * Returns the file to prepare for a path built from fileName: the path itself unless
+     * keepExistingRecordings is set and something already exists there, in which case the first
+     * free sibling from uniqueSibling. Returns null when every candidate is taken.
+     */
+    public final File resolveBuiltPath(File built) {
+        if (!this.keepExistingRecordings || !built.exists()) {
+            return built;
+        }
+
+        return uniqueSibling(built);
+    }
+
+    /**
+     * Splits the name at its last dot (a dot at the very start counts as part of the stem) and
+     * probes stem_1.ext, stem_2.ext and so on in the same directory; e.g. rec.aac gives rec_1.aac
+     * when that is free, and take.v2.aac gives take.v2_1.aac. Returns null if every number up to
+     * MAX_SIBLING_INDEX already exists.
+     */
+    public static File uniqueSibling(File file) {
+        String fullName = file.getName();
+        int dot = fullName.lastIndexOf('.');
+        String stem;
+        String ext;
+        if (dot > 0) {
+            stem = fullName.substring(0, dot);
+            ext = fullName.substring(dot);
+        } else {
+            stem = fullName;
+            ext = "";
+        }
+
+        File parent = file.getParentFile();
+        for (int i = 1; i <= MAX_SIBLING_INDEX; i++) {
+            File candidate = new File(parent, stem + "_" + i + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public final File prepareOutputFile() {
         try {
             // A path already in config is reused as is; only when it is null is one built from
@@ -110,13 +170,23 @@
                 }
 
                 sb.append(baseDir.getAbsolutePath()).append("/AudioCapture/").append(name).append(this.extensionFor());
-                this.outputFile = new File(sb.toString());
+                // With keepExistingRecordings a taken path moves to the first free numbered
+                // sibling; null means every sibling up to MAX_SIBLING_INDEX is taken, which fails
+                // like any other preparation error and leaves config unchanged.
+                File built = this.resolveBuiltPath(new File(sb.toString()));
+                if (built == null) {
+                    this.config.getClass();
+                    return null;
+                }
+
+                this.outputFile = built;
             }
 
             boolean ok = this.outputFile.getParentFile().exists();
             boolean dirOk = ok;
             // ok ends up true only if the parent directory exists or was created and any file
-            // already at the path was deleted, so an earlier recording there is discarded.
+            // still at the path was deleted. A file is still there when keepExistingRecordings is
+            // off or the path came from config.outputFile, and that earlier recording is discarded.
             if (!ok) {
                 dirOk = this.outputFile.getParentFile().mkdirs();
             }
@@ -156,7 +226,8 @@
     /**
      * Same steps as prepareOutputFile, but config.outputFile is never consulted or set: the name
      * is fileName plus "2" (e.g. "rec" becomes rec2.aac), and the file is stored in tempFile and
-     * the listener's backupFile.
+     * the listener's backupFile. With keepExistingRecordings a taken path becomes the first free
+     * numbered sibling (e.g. rec2_1.aac), chosen independently of the main file's number.
      */
     public final File prepareBackupFile() {
         try {
@@ -174,7 +245,13 @@
             }
 
             sb.append(baseDir.getAbsolutePath()).append("/AudioCapture/").append(name).append(this.extensionFor());
-            this.tempFile = new File(sb.toString());
+            File built = this.resolveBuiltPath(new File(sb.toString()));
+            if (built == null) {
+                this.config.getClass();
+                return null;
+            }
+
+            this.tempFile = built;
 
             boolean ok = this.tempFile.getParentFile().exists();
             boolean dirOk = ok;
